The ticket dialog lets the user confirm any count from 1 up to the int maximum. A caller that knows how many tickets are available cannot tell the dialog, so an impossible count is only caught after it closes, if at all. Let callers pass an optional int extra "maxNum". When the chosen option requires a count, a count above that limit should be flagged in the field as it is typed, and confirming it should be refused with a message giving the limit. A limit of 0 should say that no tickets are available. Callers that pass no limit must see no difference.

The confirm handler currently looks at the count in three steps, and only when the chosen code is "1". An empty field is refused with one message, then the text goes through Integer.parseInt, and anything at or below zero is refused with another. There is no upper bound of any kind, so the largest count the dialog accepts is simply the largest int.

That is a gap in this dialog's own job. It exists to hand back a choice and a usable count, yet the caller has no way to say what usable means beyond "positive". The extras read around the count are "selcectCode" and "num", and neither carries a limit. A caller that knows the available amount has to check the result after the dialog has finished, when the user can no longer correct the number in place.

Take a user who picks code "1" and types "50" while only 10 tickets are available. Under the present lines parseInt gives 50, the comparison with zero passes, and "50" goes back with RESULT_OK. With "maxNum" set to 10, the field carries an error as soon as the text reads "50", and confirming shows 跟单券数量不能超过10张 and returns before setResult. Typing "10" passes in both cases, because the limit is inclusive.

I read the limit as an int extra with a default of -1, and any negative value means that there is none. The neighbouring "num" is a string because it is the starting text of a field, whereas a limit is a number that is only ever compared. An int with a default also makes the absent case explicit, without a parsing step that could fail. A caller that puts a string under this key would get no limit at all, so the field comment states the type.

Zero deserves its own treatment. It is a legitimate value, meaning that the user has nothing to spend, and it must not be confused with a missing limit. With code "1" chosen and a limit of 0, no number can be right, so asking the user to fill in a count first would only lead to a second refusal. I therefore test for zero before the empty check and answer 没有可用的跟单券 straight away. The user can still pick another option, since the limit applies only to the choice that demands a count.

Very large numbers are the other awkward case. At present "99999999999" does not fit an int, the catch block turns it into 0, and the user is told to enter a number greater than 0. That is tolerable without a limit, but with a limit of 10 it would be the wrong explanation. Comparing through BigInteger before the int parse gives that input the limit message. Without a limit the comparison answers false immediately, and the same text still ends in the old message.

Text that is no number at all, such as "abc", makes the BigInteger constructor throw NumberFormatException. I treat that as not over the limit and let it fall through to the existing parse, which counts it as 0 and refuses it as it does today. "-2" likewise compares below any positive limit and reaches the old check. The limit therefore never takes over an explanation that already fits.

The simplest alternative is one more if inside the click listener. That would refuse the number, but only at the last moment, and the rule would have to be repeated for feedback during typing. I prefer to move the check into a method that returns the message to show, or null when the count is fine. The handler then has a single refusal path, and the limit comparison and its wording are shared with the marking of the field.

Another option would be to clamp the number to the limit. I decide against it because the handler deliberately returns the raw text, as the comment beside the putExtra call says, and silently turning "50" into "10" changes what the user asked for. The same goes for the prefilled value: if "num" is already above the limit, the field keeps it and shows the error from the start, so the user sees why it needs correcting.

For feedback while typing I use a TextWatcher and setError on the existing text view. Both belong to the platform, and the field is declared as a TextView, which supports them. The marking covers only the limit. An empty or half-typed count is normal during input, and flagging it would be noise; those cases stay with the confirm button. When the limit is positive, a hint also names the maximum while the field is empty.

The error also depends on the choice, not only on the text. If "50" is marked under code "1" and the user taps another option, that option needs no count and the mark has to go; tapping back has to restore it. The row listener already ends by redrawing the adapter, so that is the natural place to refresh the error, provided code has been updated by then. The header comment says row taps rewrite code and name, which fits.

The refresh also has to run once while the views are set up, since the prefilled text is in place before the watcher is attached. This relies on the preselected code being known by that time, which is probably so because the extras are read early in onCreate. If nothing is preselected, code is null, the comparison with "1" is false, and no mark appears.

For existing callers nothing moves. HanDanAddActivity opens this dialog and probably sends no "maxNum", so the value is -1: no watcher is attached, no hint is set, and the refresh returns before it touches the error. The two existing messages keep their wording and their order, and code, name and the raw text are still what goes back. The limit is also mentioned in the header comment, which describes what the dialog reads and checks.

A test should start the dialog with "maxNum" 10 and code "1" and pin that "10" finishes with RESULT_OK and the text "10", while "11" and "99999999999" keep it open with an error on the field. It should also tap another option with "11" typed and see the error vanish and the confirm succeed. One case with a limit of 0 and an empty field, and one without the extra where "50" is accepted, complete the picture.

@@ -5,12 +5,15 @@
  * to wire the list, the count field and the buttons. Row taps go through MyOnItemClickListener,
  * which rewrites the shared code and name fields and the checked flags the adapter draws from. The
  * wancheng view checks the count only when the chosen code is "1", then returns code, name and the
- * count text with RESULT_OK.
+ * count text with RESULT_OK. A caller may limit that count with the optional int extra "maxNum"; a
+ * count over the limit is marked in the field while it is typed, and wancheng refuses it.
  */
 package com.common.jiepanshicenter.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.common.common.utils.StringUtils;
 import com.common.jiepanxia.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,22 @@
      * reports no value.
      */
     private String num;
+
+    /**
+     * The one choice that demands a count; the limit in maxNum applies to it alone.
+     */
+    private static final String COUNT_CODE = "1";
+
+    /**
+     * Value of maxNum when the caller sets no limit.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest count the user may confirm, from the optional int extra "maxNum". Any negative value
+     * means no limit; 0 means that no tickets are available at all.
+     */
+    private int maxNum = NO_LIMIT;
 
     private TextView text;
 
@@ -79,6 +99,8 @@
             num = "";
         }
 
+        maxNum = getIntent().getIntExtra("maxNum", NO_LIMIT);
+
 
 
         // Every option whose code matches is checked, so duplicate codes in "values" are all shown
@@ -117,6 +139,28 @@
 
         text = (TextView) findViewById(R.id.text);
         text.setText(num);
+        // Without a limit the field keeps its own hint and is never marked.
+        if (maxNum >= 0) {
+            if (maxNum > 0) {
+                text.setHint("最多" + maxNum + "张");
+            }
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCountError();
+                }
+            });
+            // The prefilled count may already be over the limit.
+            refreshCountError();
+        }
 
         wancheng =(TextView) findViewById(R.id.wancheng);
         wancheng.setOnClickListener(new View.OnClickListener() {
@@ -129,32 +173,11 @@
                 intent.putExtra("name", name);
 
                 String countString =text.getText().toString();
-                // Only code "1" demands a count; any other choice returns the field text as it is,
-                // even when it is empty.
-                if ("1".equals(code)) {
-                    if (countString == null) {
-                        appContext.showHanderMessage("请填写跟单券数量");
-                        return;
-                    }
-                    if (countString.equals("")) {
-                        appContext.showHanderMessage("请填写跟单券数量");
-                        return;
-                    }
-
-                    // Text that is not a plain integer, or that exceeds int range (for example
-                    // "99999999999"), is refused like zero and a negative value.
-                    int count;
-                    try {
-                        count = Integer.parseInt(countString);
-                    } catch (NumberFormatException e) {
-                        count = 0;
-                    }
-                    // For example "5" passes, while "0", "-2" and "abc" (parsed as 0) show the
-                    // message and keep the dialog open.
-                    if (count <= 0) {
-                        appContext.showHanderMessage("请输入大于0的跟单券数量");
-                        return;
-                    }
+                // A refused count shows its reason and keeps the dialog open.
+                String problem = countProblem(countString);
+                if (problem != null) {
+                    appContext.showHanderMessage(problem);
+                    return;
                 }
                 // The raw text, not the parsed int, goes back to the caller.
                 intent.putExtra("text", countString);
@@ -167,6 +190,77 @@
         // layout_content shares this listener but falls to the default branch, so taps on it do
         // nothing.
         layout_content.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the message that explains why the count cannot be confirmed, or null when it can.
+     * Only COUNT_CODE demands a count; any other choice accepts the field text as it is, even when
+     * it is empty.
+     */
+    private String countProblem(String countString) {
+        if (!COUNT_CODE.equals(code)) {
+            return null;
+        }
+        // With a limit of 0 no count can be right, so the user is not asked to fill one in first.
+        if (maxNum == 0) {
+            return limitMessage();
+        }
+        if (countString == null || countString.equals("")) {
+            return "请填写跟单券数量";
+        }
+        // Tested before the int parse, so that a number beyond int range is told the limit.
+        if (isOverLimit(countString)) {
+            return limitMessage();
+        }
+
+        // Text that is not a plain integer, or that exceeds int range while no limit is set (for
+        // example "99999999999"), is refused like zero and a negative value.
+        int count;
+        try {
+            count = Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        // For example "5" passes, while "0", "-2" and "abc" (parsed as 0) are refused.
+        if (count <= 0) {
+            return "请输入大于0的跟单券数量";
+        }
+        return null;
+    }
+
+    /**
+     * True when a limit is set and the text is a number above it. Text that is no number is not
+     * over the limit; countProblem refuses it for its own reason.
+     */
+    private boolean isOverLimit(String countString) {
+        if (maxNum < 0) {
+            return false;
+        }
+        try {
+            return new BigInteger(countString).compareTo(BigInteger.valueOf(maxNum)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String limitMessage() {
+        if (maxNum == 0) {
+            return "没有可用的跟单券";
+        }
+        return "跟单券数量不能超过" + maxNum + "张";
+    }
+
+    /**
+     * Marks the count field while the present choice and text break the limit, and clears the mark
+     * otherwise. An empty or unfinished count is left to the wancheng check.
+     */
+    private void refreshCountError() {
+        if (maxNum < 0) {
+            return;
+        }
+        boolean broken = COUNT_CODE.equals(code)
+                && (maxNum == 0 || isOverLimit(text.getText().toString()));
+        text.setError(broken ? limitMessage() : null);
     }
 
     @Override
@@ -208,6 +302,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The limit depends on the choice, so the mark may have to appear or go.
+            refreshCountError();
         }
     }
 
